This chart fragment starts its network request as soon as its views are bound, every time. A host that keeps several chart fragments alive at once, such as a pager or tab screen, therefore fires every chart's request up front, even for charts the user may never open. We need an opt-in way to build the fragment so that it binds its views but waits for the host to say when to load, through a public `startLoading()` call. Fragments created the usual way, including by direct construction, must keep loading immediately as they do now.

Today the wiring is fixed. `onViewCreated` fires the notifier, `onViewChanged` looks up the two line charts, the bar chart and the three text views, and then calls `init()` without any condition. The header comment says this plainly: `init` is what starts the first request. There is no argument, flag or method that lets anyone outside the fragment hold that request back. The builder only forwards whatever sits in `args` to `setArguments` and offers nothing specific to this fragment.

I know of one host, a search chart screen, that constructs this fragment directly with `new SalesApplyStatisticsMonthChartFragment_()`. A screen like that probably holds several such fragments side by side. When it does, each of them starts loading as soon as its view exists. That is the behaviour I want to make optional without changing it for anyone who does not ask.

The choice travels in the fragment arguments and is set through the builder. Arguments survive recreation of the fragment, and `build()` already attaches `args`, so a new `deferInit(boolean)` method on `FragmentBuilder_` only has to put a boolean under a private key. Reading it back happens through `getArguments()`. When no arguments are present, which is the case for the direct construction, the flag counts as false and the old immediate path runs. I prefer this to a public setter on the fragment, because a setter would be lost when the system recreates the fragment, and it would also invite calls at awkward points in the lifecycle.

The host still needs a trigger, so I am adding a public `startLoading()`. Two facts have to be tracked separately. The first is whether the host has asked for loading at all, in `initRequested_`. The second is whether `init()` has already run for the current view, in `initDoneForView_`. I also keep a `viewsBound_` flag that is set in `onViewChanged` once all six fields are assigned. I cannot use `contentView_ != null` for this, because `contentView_` is set in `onCreateView`, before `onViewCreated` binds the fields. If `startLoading()` arrived in that gap, `init()` would run against null chart fields. With the extra flag, `startLoading()` runs `init()` only when the views are bound and `init()` has not run yet for this view. In every other case it just records the request.

`onViewChanged` then calls `init()` when the fragment is not deferred, or when it is deferred but a request has already been recorded. Both paths go through one private `runInit_()` that marks the view as done before calling `init()`. Because of that mark, a second `startLoading()` is harmless, and so is a `startLoading()` on a fragment that was never deferred. Its view has already run `init()`, so the call is a no-op.

`onDestroyView` already nulls the six fields and `contentView_`. It now also clears `viewsBound_` and `initDoneForView_`. It deliberately leaves `initRequested_` set. When the view is recreated, for example on return from the back stack, a deferred fragment whose host has already asked to load starts loading again at once, just as a non-deferred fragment does. That matches today's behaviour, where every new view calls `init()` again.

Here are two examples. Take a fragment built with `builder().deferInit(true).build()`. Under the present lines it would call `init()` right in `onViewChanged`. Under the new lines it binds all six views and stops. A later `startLoading()` then finds `viewsBound_` true and `initDoneForView_` false, and calls `init()` exactly once. A second call does nothing. Now take a fragment created with `new SalesApplyStatisticsMonthChartFragment_()`. `getArguments()` returns null, `isInitDeferred_()` yields false, and `init()` runs in `onViewChanged` exactly as before. So the existing host compiles and behaves the same.

There is one edge case worth stating. If the host calls `startLoading()` before the view exists, for instance right after construction, only the request is recorded. `init()` then runs in `onViewChanged` once the views are bound. `initRequested_` is a plain field and is not saved. After the process dies, a deferred fragment restored by the system therefore waits for `startLoading()` again. That seems right, because the host is rebuilt too and decides afresh which chart is visible. All calls are expected on the main thread, like the lifecycle callbacks they interleave with.

Two comments become incomplete. The file header claims that `init` is always called after binding, and the comment in `onViewChanged` describes an unconditional call. I am updating both so that they mention the deferred case. Nothing else changes: the layout id, the view ids, the notifier handling in `onCreate` and the null reset of the fields stay as they are.

A test should pin down three things. A deferred fragment must not call `init()` until `startLoading()`, and then must call it exactly once per bound view. A `startLoading()` before view creation must lead to `init()` at binding time. A fragment without arguments, or built with `deferInit(false)`, must call `init()` on every view creation, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view wiring that the base fragment declares through annotations. It inflates the
  * chart layout, binds the six view fields by id, and then calls init, which starts the first
- * request. The order is fixed: onCreate registers this object with a notifier, onCreateView
+ * request. A fragment built with deferInit(true) binds its views but waits for startLoading before
+ * calling init. The order is fixed: onCreate registers this object with a notifier, onCreateView
  * creates the content view, onViewCreated fires the notifier, and onViewChanged looks up the views
  * through internalFindViewById. builder() creates instances that carry arguments.
  */
@@ -27,6 +28,18 @@
         implements HasViews, OnViewChangedListener {
 
     private View contentView_;
+
+    // Argument key under which the builder records whether init waits for startLoading.
+    private static final String DEFER_INIT_ARG = "deferInit_";
+
+    // Set once the host has asked for loading; kept when the view is destroyed and recreated.
+    private boolean initRequested_;
+
+    // Set once onViewChanged has assigned the six view fields; cleared in onDestroyView.
+    private boolean viewsBound_;
+
+    // Set once init has run for the current content view; cleared in onDestroyView.
+    private boolean initDoneForView_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -68,6 +81,8 @@
         yearTitleTv = null;
         monthTitleTv = null;
         detailTv = null;
+        viewsBound_ = false;
+        initDoneForView_ = false;
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -92,12 +107,47 @@
         yearTitleTv = ((TextView) hasViews.internalFindViewById(R.id.yearTitleTv));
         monthTitleTv = ((TextView) hasViews.internalFindViewById(R.id.monthTitleTv));
         detailTv = ((TextView) hasViews.internalFindViewById(R.id.detailTv));
-        // init runs only after all six fields are assigned, so netRequest can set the titles.
+        viewsBound_ = true;
+        // init runs only after all six fields are assigned, so netRequest can set the titles. A
+        // deferred fragment runs it here only if startLoading has already been called.
+        if (!isInitDeferred_() || initRequested_) {
+            runInit_();
+        }
+    }
+
+    /**
+     * Starts the first request of a fragment built with deferInit(true). Called before the views
+     * are bound, it only records the request and init runs once they are. Further calls, and calls
+     * on a fragment that is not deferred, do nothing while the current view has already run init.
+     */
+    public void startLoading() {
+        initRequested_ = true;
+        if (viewsBound_ && !initDoneForView_) {
+            runInit_();
+        }
+    }
+
+    private boolean isInitDeferred_() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(DEFER_INIT_ARG, false);
+    }
+
+    private void runInit_() {
+        initDoneForView_ = true;
         init();
     }
 
     public static class FragmentBuilder_
             extends FragmentBuilder<FragmentBuilder_, SalesApplyStatisticsMonthChartFragment> {
+
+        /**
+         * When true, the built fragment binds its views but does not start its first request
+         * until startLoading is called. Defaults to false.
+         */
+        public FragmentBuilder_ deferInit(boolean deferInit) {
+            args.putBoolean(DEFER_INIT_ARG, deferInit);
+            return this;
+        }
 
         @Override
         public SalesApplyStatisticsMonthChartFragment build() {
